Wallet history rows are hard to follow with a screen reader. Whether money comes in or goes out is shown only by a leading plus or minus, because both use the same blue, and speech can drop that sign. The time and amount are bare values with nothing to tell them apart. Rows whose money type is none of 0, 1 or 2 also leave the amount untouched, so a reused row can show another record's money. Please make every row speak its time, amount and direction clearly, and always show its own amount. Text and colors for the three known money types should stay as they are.

The amount of a row is set by a switch on getMoneyType. Money type 0 writes the formatted amount in color_gray2, 1 writes it behind a "+" and 2 behind a "-". The last two use the same color, tab_bar_blue. So the only thing that separates money coming in from money going out is one character. That is enough for the eye, but it is weak for speech: depending on the engine and its punctuation settings, a leading minus may be read, read as a dash, or skipped.

The time has a related problem. It goes in exactly as the record holds it, and the view gets no description. If the row is read as a single item, which is probably what happens when the whole row is clickable, the end of the time and the start of the amount are two numbers in a row with nothing between them. A listener has to guess where one stops and the other begins.

The third gap is in the same switch. Its default branch only breaks, and the comment above it says as much: neither the text nor the color of the amount view is set. In a list that reuses its rows, which this adapter almost certainly feeds, that means the view keeps whatever the last record put there. The time has already been replaced by then, so the row pairs one record's time with another record's money. If I add descriptions without closing this gap, the leftover amount also gets spoken, so the two belong together.

A concrete case helps. Say the formatted amount is 12.00 and the money type is 2. Today the view shows "-12.00" in blue, and a screen reader gets that same string. Afterwards the view still shows "-12.00" in blue, but the description is "减少金额，12.00", so the direction is a word that cannot be lost. With money type 1 the text stays "+12.00" and the description is "增加金额，12.00".

Now take a record with money type 3 and a formatted amount of 5.00, bound to a row that last showed "+12.00". Today the row still says "+12.00" in blue, which is simply wrong. Afterwards it says "5.00" in color_gray2, with the description "金额，5.00". I choose the unsigned gray form because it is what money type 0 already uses, and it claims no direction that I do not know. Blanking the view would also remove the stale value, but it would hide an amount that the record does carry.

For the wording I stay with what the code actually says. The switch knows a plus and a minus, not whether something counts as income or as spending in a bookkeeping sense. So the labels say that the amount is added or reduced, and the neutral one just says amount. They sit as constants at the top of the class, in Chinese. Moving them to string resources would be cleaner in principle, but it needs resource entries outside this class, and I want the change to stand on its own here.

I use content descriptions and leave the visible text alone. Writing the words into the amount itself would make direction clear to everybody, but it would widen the view and change a layout that sighted users already know. A description replaces the text for accessibility services only, which is exactly the scope I want. It also means that every bind has to set it, because a description left over from a reused row would be as misleading as a leftover amount.

That last point decides the structure. If each branch sets text, color and description by itself, there are three calls to keep in step in four places, and the present default branch shows how easily one gets missed. Instead, one helper called bindMoney takes the sign, the spoken label, the amount and the color, and always writes all three properties. Each branch, default included, becomes one call that holds only what differs. The amount is formatted once before the switch, so all branches share the same value.

A second small helper, spokenText, joins a label and a value with a Chinese comma, which most speech engines turn into a short pause. If the value is null or empty it returns null. A null description makes the view fall back to its own text, so a record without a time does not announce a label followed by nothing. It also clears any description from an earlier bind, which matters for the same reuse reason as above.

The icon needs a decision too. It is picked from the same record type as the title, so it adds nothing for a listener, and at worst it is announced as an unlabelled image. I mark it as not important for accessibility right after it is fetched. Giving it a description equal to the title would only make the same words come twice. The setter needs API level 16, which I expect the app's minimum to satisfy, though that should be checked against the build settings.

For the time I keep the existing holder.setText call, so what is drawn does not change, and then fetch the view by the same ID to attach its description. I hold it as a plain View, because setting a description asks nothing more of it. The two imports I need are View and TextUtils, both from the platform. The signature of convert stays the same, so whatever binds rows through it is unaffected.

The comments have to follow the behavior. The class comment says that getMoneyType drives the amount text and color, which becomes incomplete once it also drives the spoken form. The comment above the switch describes each branch as formatting the amount, and the one above default describes the very gap I am closing, so both need new wording. The remark that the time is shown exactly as the record holds it stays true, since only the description gains a label.

A test should bind a record for each of money types 0, 1 and 2 and check text, color and description, with text and color matching what those branches give now. The most valuable case binds money type 1 and then money type 3 to the same holder, and expects the second record's own unsigned amount, color_gray2 and the neutral label. One more case should bind a record with a time and then one with an empty time to the same holder, and expect the time view's description to be null after the second bind. Listening to a few rows on a device is still worthwhile, because how the pause sounds depends on the speech engine.

@@ -3,11 +3,15 @@
  * title and icon, and its money type picks the sign and color of the amount. The row's time is
  * also shown. convert runs for each row bind: it fetches views from the holder by ID and writes
  * them in place. Two independent switches drive it: getType drives title and icon, and
- * getMoneyType drives the amount text and color.
+ * getMoneyType drives the amount text, its color and its spoken label. The time and the amount
+ * also carry a description for screen readers, while the icon is skipped by them because it only
+ * repeats the title. Every bind writes all of these, so nothing is left over in a reused row.
  */
 package com.brirafen.courier.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,13 @@
 
 public class TransactionAdpater extends BaseRecycleAdapter<WalletTradeHistoryBean> {
 
+    // Words that screen readers say before the time and the amount of a row. The plus and minus
+    // labels stand for the sign, which speech may drop. None of them is drawn on screen.
+    private static final String SPOKEN_TIME = "交易时间";
+    private static final String SPOKEN_AMOUNT = "金额";
+    private static final String SPOKEN_PLUS = "增加金额";
+    private static final String SPOKEN_MINUS = "减少金额";
+
     protected TransactionAdpater() {
         super(null, null, 0);
     }
@@ -27,6 +38,8 @@
     protected void convert(Context ctx, BaseViewHolder holder, WalletTradeHistoryBean item, int position) {
         TextView itemTitle = holder.getView(R.id.item_transaction_name);
         final ImageView itemIcons = holder.getView(R.id.item_transaction_icon);
+        // The icon only illustrates the title, so screen readers skip it.
+        itemIcons.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Types 1 to 14 each have their own label, but some share an icon: types 2 and 12 both use
         // icon_money_out_true, and types 6 and 14 both use icon_system_true. Any other value, such
         // as 0 or 15, goes to default.
@@ -95,27 +108,53 @@
         }
         // The time string is shown exactly as the record holds it; no formatting is done here.
         holder.setText(R.id.item_transaction_time,item.getTime());
+        // The spoken label keeps the time from running into the amount when a row is read aloud.
+        View itemTime = holder.getView(R.id.item_transaction_time);
+        itemTime.setContentDescription(spokenText(SPOKEN_TIME, item.getTime()));
         TextView tvAllMoney = holder.getView(R.id.item_transaction_money);
-        // Every branch formats the amount with MoneyUtils.format, and only the prefix and color
-        // differ. Money type 0 is unsigned in color_gray2, 1 adds "+" and 2 adds "-", both in
-        // tab_bar_blue. For example, money type 2 gives "-" followed by the formatted amount.
+        CharSequence amount = MoneyUtils.format(item.getAmount());
+        // Every branch hands the same formatted amount to bindMoney, and only the prefix, the
+        // spoken label and the color differ. Money type 0 is unsigned in color_gray2, 1 adds "+"
+        // and 2 adds "-", both in tab_bar_blue. For example, money type 2 shows "-" followed by
+        // the formatted amount and is spoken as SPOKEN_MINUS followed by that amount.
         switch (item.getMoneyType()){
             case 0:
-                tvAllMoney.setText(MoneyUtils.format(item.getAmount()));
-                tvAllMoney.setTextColor(ctx.getResources().getColor(R.color.color_gray2));
+                bindMoney(ctx, tvAllMoney, "", SPOKEN_AMOUNT, amount, R.color.color_gray2);
                 break;
             case 1:
-                tvAllMoney.setText("+"+MoneyUtils.format(item.getAmount()));
-                tvAllMoney.setTextColor(ctx.getResources().getColor(R.color.tab_bar_blue));
+                bindMoney(ctx, tvAllMoney, "+", SPOKEN_PLUS, amount, R.color.tab_bar_blue);
                 break;
             case 2:
-                tvAllMoney.setText("-"+MoneyUtils.format(item.getAmount()));
-                tvAllMoney.setTextColor(ctx.getResources().getColor(R.color.tab_bar_blue));
+                bindMoney(ctx, tvAllMoney, "-", SPOKEN_MINUS, amount, R.color.tab_bar_blue);
                 break;
-            // Any other money type sets neither the text nor the color of the amount view in this
-            // call.
+            // Any other money type claims no direction: the amount is unsigned like type 0, so a
+            // reused row never keeps the amount of the record it showed before.
             default:
+                bindMoney(ctx, tvAllMoney, "", SPOKEN_AMOUNT, amount, R.color.color_gray2);
                 break;
         }
     }
+
+    /**
+     * Writes everything the amount view of a row shows or says: the signed text, its color and
+     * the description for screen readers. All three are set on every call, because the view may
+     * still hold those of another record.
+     */
+    private static void bindMoney(Context ctx, TextView view, String sign, String spokenLabel,
+                                  CharSequence amount, int colorId) {
+        view.setText(sign + amount);
+        view.setTextColor(ctx.getResources().getColor(colorId));
+        view.setContentDescription(spokenText(spokenLabel, amount));
+    }
+
+    /**
+     * Puts a label before a value, with a comma so that speech pauses between them. Without a
+     * value the result is null, which makes the view fall back to its own text.
+     */
+    private static CharSequence spokenText(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return label + "，" + value;
+    }
 }
